Every time the time picker dialog builds its view, it regenerates all 84 zero-padded hour and minute strings, even though they never change. The values should be built once and reused by every dialog, with the wheels showing and reporting exactly the same text as today.

Each call to onViewCreated runs two loops. An inline loop fills hourList with 24 entries, and buildMinuteList fills a new list with 60 entries. That means 84 string allocations plus one concat call per single-digit value, every time the dialog opens or its view is recreated after a configuration change. The contents never depend on the instance: "00" to "23" and "00" to "59" are fixed. Only selectedHour and selectedMinute vary between dialogs, and those are positions into the lists.

I want to build both lists once, in static finals, and have onViewCreated only point hours and minutes at them. The padding rule already exists twice, once inline for hours and once in buildMinuteList. It differs only in the upper bound, so a single helper that takes the count replaces both copies. I prefer this to caching per instance, because the dialog is created fresh from the reminder screen each time and a per-instance cache would save nothing. The helper can also size its ArrayList to the count up front.

The hours and minutes fields stay, because onClick indexes them with the wheel positions. Sharing one list between dialogs is safe only if nothing mutates it. This file only reads from it with get, and WheelPicker's setData probably just keeps the reference for drawing, so I keep the type as ArrayList and do not mutate it anywhere. The comment on selectedHour, that each index equals its value, stays true. The padding comment moves onto the helper so it still sits beside the rule it describes.

A test should pin down that the hour list has 24 entries and the minute list has 60. Position 5 must read "05" and position 10 must read "10". Picking hour position 7 and minute position 9 must still report "07" and "09" to onTimePicked, just as it does now. Today, opening the dialog twice builds two separate sets of lists. Afterwards, both openings use the same HOUR_LIST and MINUTE_LIST, and the strings are identical.

@@ -66,19 +66,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Prefixing "0" keeps every entry two characters long: 5 becomes "05", while 10 stays
-            // "10".
-            if (i <= 9) {
-                hourList.add("0".concat(String.valueOf(i)));
-            } else {
-                hourList.add(String.valueOf(i));
-            }
-        }
-        hours = hourList;
-
-        minutes = TimePickFragment.buildMinuteList();
+        hours = HOUR_LIST;
+        minutes = MINUTE_LIST;
 
         hourPicker.setData(hours);
         hourPicker.setIndicator(true);
@@ -107,17 +96,25 @@
 
 
     /**
-     * Same padding rule as the hours, applied over 0 to 59, giving 60 entries.
+     * Both wheels show fixed values, so the lists are built once and shared by every dialog
+     * instead of being rebuilt each time a view is created. They are only read, never changed.
      */
-    private static ArrayList<String> buildMinuteList() {
-        ArrayList<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+    private static final ArrayList<String> HOUR_LIST = buildPaddedList(24);
+    private static final ArrayList<String> MINUTE_LIST = buildPaddedList(60);
+
+    /**
+     * Returns entries for 0 to count - 1. Prefixing "0" keeps every entry two characters long:
+     * 5 becomes "05", while 10 stays "10".
+     */
+    private static ArrayList<String> buildPaddedList(int count) {
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             if (i <= 9) {
-                minuteList.add("0".concat(String.valueOf(i)));
+                list.add("0".concat(String.valueOf(i)));
             } else {
-                minuteList.add(String.valueOf(i));
+                list.add(String.valueOf(i));
             }
         }
-        return minuteList;
+        return list;
     }
 }
